A team game request currently goes to the server with whatever values it was built from. A game with a blank name, a negative entry fee or place count, or times in an impossible order still gets sent. An impossible order means sign-up closing after sign-in, or sign-in after the tee time. Swapped arguments make the time mistakes easy, because the three times are neighbouring ints. Bad values should be refused before anything is sent. The screen should also be able to ask for the reason beforehand, so it can tell the player what to fix. Valid games must go out exactly as today.

The constructor takes thirteen values, most of them next to others of the same type. teamId, gameName, siteId, siteName, sponsored and remark are all Strings. siteTime, signInTime, signUpEndTime, entryFee and places are consecutive ints. buildParams reads the login auth, then puts every field under its JSON key with no look at what the values mean. The comment there says the times go out as the ints passed in, with no conversion. Nothing stops a request whose sign-up end lies after its sign-in time, or whose entry fee is negative.

I want one rule set that both the request and its callers can use. It gets a public method that returns a short description of the first problem, or null when the values can be sent. buildParams calls that method first, before it reads preferences or builds the JSONObject. If there is a reason, it throws an IllegalArgumentException with "Cannot send team game: " in front of it. buildParams already declares throws Exception, so whatever drives it probably already handles failures from it. No new failure path reaches callers through a signature change. The screen that builds this request passes teamId and a match name first. It can call the same method before sending and show the text, instead of waiting for the request to fail.

I considered checking in the constructor. That would throw while the activity is still assembling the request, probably on the UI thread, and would take away the chance to ask for a reason first. Building the check into buildParams alone would leave the screen with no way to ask ahead of time. So the check lives in a method of its own, and buildParams uses it.

The rules have to rest on what this class knows, and stay loose where its meaning is unclear. teamId and gameName must not be blank. The key "teamId" ties the game to a team, and a game without a name cannot be shown. I use StringUtils.isBlank, which the file already uses for auth. I leave siteId, siteName, sponsored, remark and gameId alone. Nothing here says they are required, and gameId is probably empty when a game is first created. entryFee must not be negative. places must not be negative either. I do not require it to be positive, because a zero may well mean "no limit". eventStatus stays unchecked, since this class does not show which values it takes.

The time order is the main point. Sign-up closes no later than sign-in, and sign-in happens no later than the tee time in siteTime. The class does not show the unit of these ints. So I only compare them, and never do arithmetic that assumes seconds or minutes. A caller may well pass zero for a time it has not set, so a value of zero or less counts as unset and is skipped in the order checks. I add a third comparison between signUpEndTime and siteTime, so the order is still checked when signInTime is unset.

Some examples. Take signUpEndTime 1800, signInTime 1700 and siteTime 1900, with a name and a team. Today buildParams puts all three as they are and the server receives them. With the new lines, buildParams throws "Cannot send team game: signUpEndTime 1800 is after signInTime 1700", and the public method returns the same text without the prefix. Take signInTime 0, signUpEndTime 1600 and siteTime 1500. The first comparison is skipped because sign-in is unset, and the third reports "signUpEndTime 1600 is after siteTime 1500". Take 1600, 1700 and 1900 with entryFee 50 and places 20. Every check passes, and the JSONObject has the same keys and values as today.

The key strings, their order and the auth handling stay as they are. Apart from the new check at the start of buildParams and the new methods, only the comments change. The header comment and the constructor Javadoc now say that values are checked before they are mapped. The comment about times now says they have been checked for order but are otherwise unconverted. Equal times are allowed, because each comparison rejects only a strictly later value. The messages name the fields as this class names them. They are meant for whoever wires the screen, who can turn them into friendlier text.

I add a small static helper that treats positive values as set, so the order checks read plainly. It is private, so no other file can come to depend on it. The public method is new and takes nothing away, so the existing constructor call still compiles and behaves the same for valid input.

A test should build one request with valid values and confirm that the reason is null and buildParams succeeds. It should cover each rule in turn: a blank name, a negative fee, negative places, each of the three order violations, and a zero time that gets skipped. Equal times should pass. The thrown message should carry the same reason the public method returns.

@@ -1,6 +1,7 @@
 /*
  * Sends the parameters for a team game. The constructor stores thirteen values, and buildParams
- * maps each one to a JSON key and adds the login auth from preferences when it is non-blank.
+ * first checks them (see getInvalidReason), then maps each one to a JSON key and adds the login
+ * auth from preferences when it is non-blank.
  */
 package com.fenrenix.golf.request;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Most parameters share a type with their neighbours, so swapped arguments still compile. The
 	 * order is teamId, gameName, siteId, siteName, sponsored, remark, siteTime, signInTime,
-	 * signUpEndTime, entryFee, places, gameId, eventStatus.
+	 * signUpEndTime, entryFee, places, gameId, eventStatus. Values are not checked here; a swap
+	 * of the time arguments is caught by getInvalidReason before anything is sent.
 	 */
 	public CreateTeamGameRequest(String teamId, String gameName, String siteId, String siteName, String sponsored,
 	        String remark, int siteTime, int signInTime, int signUpEndTime, int entryFee, int places, String gameId, int eventStatus) {
@@ -51,6 +53,11 @@
 
 	@Override
 	protected JSONObject buildParams() throws Exception {
+		String invalidReason = getInvalidReason();
+		if (invalidReason != null) {
+			throw new IllegalArgumentException("Cannot send team game: " + invalidReason);
+		}
+
 		JSONObject jsonObject = new JSONObject();
 
 		String auth = GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", null);
@@ -64,7 +71,8 @@
         jsonObject.put("game_name", gameName);
         jsonObject.put("siteId", siteId);
         jsonObject.put("siteName", siteName);
-        // The time values go out as the ints passed in, with no conversion here.
+        // The time values go out as the ints passed in, with no conversion here; their order has
+        // already been checked by getInvalidReason.
         jsonObject.put("site_time", siteTime);
         jsonObject.put("signIn_time", signInTime);
         jsonObject.put("signUp_end_time", signUpEndTime);
@@ -77,4 +85,38 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Returns a description of the first problem with the stored values, or null when they can be
+	 * sent. A time of zero or less counts as not set and is skipped in the order checks; equal
+	 * times are allowed.
+	 */
+	public String getInvalidReason() {
+		if (StringUtils.isBlank(teamId)) {
+			return "teamId is blank";
+		}
+		if (StringUtils.isBlank(gameName)) {
+			return "gameName is blank";
+		}
+		if (entryFee < 0) {
+			return "entryFee must not be negative, was " + entryFee;
+		}
+		if (places < 0) {
+			return "places must not be negative, was " + places;
+		}
+		if (isTimeSet(signUpEndTime) && isTimeSet(signInTime) && signUpEndTime > signInTime) {
+			return "signUpEndTime " + signUpEndTime + " is after signInTime " + signInTime;
+		}
+		if (isTimeSet(signInTime) && isTimeSet(siteTime) && signInTime > siteTime) {
+			return "signInTime " + signInTime + " is after siteTime " + siteTime;
+		}
+		if (isTimeSet(signUpEndTime) && isTimeSet(siteTime) && signUpEndTime > siteTime) {
+			return "signUpEndTime " + signUpEndTime + " is after siteTime " + siteTime;
+		}
+		return null;
+	}
+
+	private static boolean isTimeSet(int time) {
+		return time > 0;
+	}
 }
